Every skolitin shrub patch is built the same way: one placement run with a fixed budget of 64 tries. Clumps therefore differ only by where the tries happen to land, and the shrubs look evenly stamped across the landscape. We want visible variety, with many thin scatterings, many patches about as full as today's, and a few clearly denser thickets. The average number of tries per patch should stay at 64, so the plant gets no more common overall. Levels other than erimos must still get nothing. It is fine that newly generated chunks differ from before for the same seed.

Today the override does one thing once the level check passes: it hands the context to the inherited placement a single time and returns the result. The configuration behind it is built with m_67991_(64), which is the try budget for a patch. Nothing between that constant and the superclass call varies, so every patch gets exactly the same effort. The terrain and the random offsets give some difference in outcome, but no patch is ever meant to be thin or thick. That is the sameness I want to remove.

The obvious route is to prepare several configurations with different budgets and swap one in at placement time. I don't like it, because the override would then ignore whatever configuration the context carries. Recognising "our" configuration by reference would be fragile too, since the game probably rebuilds configured features from serialised data before world generation uses them. The other route is several configured features, each with its own rarity. That would need registration and biome wiring elsewhere, and the clump sizes would stop being one decision made in one place.

Instead I keep one configuration, lower its budget to 32, and let the override run the inherited placement one, two or four times with the same context. One run is a sparse patch, two match today's 64 tries, and four give a 128-try thicket. The configuration in the context is respected on every run, and the random source moves on between runs, so later runs try fresh offsets around the same origin. If the superclass looks up the surface height on each run, a shrub already standing in the centre column could probably shift that start by a block, which is harmless for a scattered plant.

The weights have to keep the overall amount honest. I draw a number from 0 to 9: 0 to 3 means sparse, 4 to 7 regular, 8 and 9 dense. That is 4 × 1 + 4 × 2 + 2 × 4 = 20 runs over ten equally likely rolls, so two runs or 64 tries on average. This is an average of tries, not of shrubs: in a dense patch more tries will hit a spot that is already taken, so the planted total may come out slightly lower. I accept that, as the goal is variety without making the shrub more common. The 32 and 5 further along the configured chain concern how often patches are attempted, probably, and stay as they are.

Take a patch in the erimos level whose roll is 1. At present it gets 64 tries like any other; with the new code it gets one run of 32. With a roll of 9 it gets four runs, 128 tries, where today it would again get 64. For a call in any other level, the method returns false before anything is drawn, both now and afterwards, so the random source is not touched there by this class.

The return value needs care. A patch should count as placed if any run placed something, so I collect the results instead of returning the last one. With a regular patch whose first run succeeds and second finds no room, returning the last result would wrongly report false. Also, the extra draw shifts the random sequence, so even a regular patch won't match its old layout for the same seed. Anything that uses CONFIGURED_FEATURE still goes through this override and so gets the varied sizes; code that reads the try budget straight from its configuration would see 32, and whether any does still has to be checked.

A test should pin the mapping at its edges: rolls 0 and 3 give one run, 4 and 7 give two, 8 and 9 give four, and the ten rolls together add up to twenty runs. Beyond that, it is worth checking that a wrong level returns false without drawing from the random source, and that a success in any single run makes the whole call return true.

@@ -2,7 +2,8 @@
  * Places patches of the SKOLITIN_SHRUB block through the inherited RandomPatchFeature logic, but
  * only in the level whose key is built from "erimos:erimos". One FEATURE instance is made when the
  * class loads, CONFIGURED_FEATURE wraps it with a patch configuration and decorator calls, and the
- * override checks the level key on every call before handing the context to the superclass.
+ * override checks the level key on every call before handing the context to the superclass. It does
+ * so once or several times, according to the PatchSize drawn for that patch.
  */
 package priderio.erimos.world.features.plants;
 
@@ -28,6 +29,37 @@
 public class SkolitinShrubFeature extends RandomPatchFeature {
 
     /**
+     * Tries made by one run of the inherited placement; PatchSize sets how many runs a patch gets.
+     */
+    private static final int TRIES_PER_ROUND = 32;
+
+    /**
+     * How full one patch grows. The shares in forRoll average two rounds, that is 64 tries, so the
+     * variety does not make the shrub more common overall.
+     */
+    private enum PatchSize {
+        SPARSE(1),
+        REGULAR(2),
+        DENSE(4);
+
+        private static final int ROLL_BOUND = 10;
+
+        private final int rounds;
+
+        PatchSize(int rounds) {
+            this.rounds = rounds;
+        }
+
+        private static PatchSize forRoll(int roll) {
+            if (roll < 4)
+                return SPARSE;
+            if (roll < 8)
+                return REGULAR;
+            return DENSE;
+        }
+    }
+
+    /**
      * Must stay above CONFIGURED_FEATURE, because static fields initialise in text order and
      * FEATURE would otherwise still be null when that chain calls on it; the cast restores the
      * subclass type from setRegistryName's result.
@@ -38,7 +70,7 @@
      * Reads ErimosModBlocks.SKOLITIN_SHRUB during class initialisation, so that field must already
      * hold a block when this class first loads, or the call on it throws.
      */
-    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(ErimosModBlocks.SKOLITIN_SHRUB.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_()).m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
+    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(ErimosModBlocks.SKOLITIN_SHRUB.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(TRIES_PER_ROUND).m_68003_()).m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("erimos:erimosean_skolitals"));
 
@@ -59,6 +91,13 @@
       // Any other level gets false and nothing is placed.
       if (!dimensionCriteria)
         return false; 
-      return super.m_142674_(context);
+      // Every round uses the same context, whose random has moved on, so it tries fresh offsets.
+      int rounds = PatchSize.forRoll(context.m_159776_().nextInt(PatchSize.ROLL_BOUND)).rounds;
+      boolean placed = false;
+      for (int round = 0; round < rounds; round++) {
+        if (super.m_142674_(context))
+          placed = true;
+      }
+      return placed;
     }
 }
